When the map library rejects an update to a circle, or its removal, the exception that comes out says nothing about which circle or property was involved, or what value was sent. With many circles on one map that is hard to trace. Such failures should arrive as an IllegalStateException whose message names the native circle id, the property and the value in readable form (colours as hex, stroke width with the density), and which keeps the original exception as its cause. Wrapping a null circle should still raise a NullPointerException, but with a message saying what was expected. Successful calls must behave as before.

Every property setter here except setVisibleFlag has the same shape: it checks that circle is not null and then forwards the value to the native circle. That check looks like error handling but does none. The comment above the constructor says so itself: the circle's id is read during construction, so a wrapper around null never comes into being, and the checks never stop a call. The one failure they guard against cannot occur, and the one that can, an exception out of the native call, passes through without any context.

That context matters because CircleController holds many of these wrappers. If setRadius on the native object throws, the exception describes whatever the library has to say, and probably not which circle it was or what radius was sent. The wrapper has all three facts at hand: the id it copied, the property it is setting and the argument it received. It is the right place to put them together.

So each dead null check becomes a try around the same native call, with a catch that raises an exception built from those facts. The call inside the try is the same as today, with the same argument, so an update that succeeds has the same effect. I leave setVisibleFlag alone, since it only stores a boolean and cannot fail.

I considered validating the values up front instead, for example refusing a negative radius or a NaN width. That would mean deciding on the library's behalf what it accepts, and a value it tolerates today would start to fail. Reporting what the library itself rejects carries no such risk. I also rule out catching the exception and carrying on: the app would then believe an update had landed when it had not.

The message is assembled in one small private method, updateFailed, so the seven setters cannot drift apart in wording. It takes the property name, the value and the cause. I catch RuntimeException only, so an Error such as running out of memory still passes untouched. The cause goes into the text as well as into the exception chain, because a layer above may report only getMessage(), and the library's own explanation should survive that.

Take a stroke width of 2 at a density of 3.0. In both the present and the new code the native circle receives 6.0. If it throws an IllegalArgumentException with the text "bad width" for a circle whose id is c7, today that exception is all a caller gets. Afterwards the message reads "Could not set strokeWidth of native circle c7 to 2.0 at density 3.0: java.lang.IllegalArgumentException: bad width". I report the incoming width and the density separately because the caller knows the 2, while the product alone would send them looking for a 6 they never sent.

Colours need similar care. Both colour setters take an int, and opaque red is -65536 in that form, which nobody recognises in a log. Formatting it as eight hex digits gives #FFFF0000, with alpha first. The formatting happens only inside the catch, so ordinary updates do no extra string work. The other values go in as they print; for a centre that depends on how LatLng describes itself, which is probably its coordinates, and a null centre simply shows as null.

Removal has the same gap, so remove() gets the same treatment with its own sentence, as there is no property or value to name. The controller takes the wrapper out of circles, calls remove(), and then clears the entry in circleIds. If removal throws, that last step is skipped, exactly as it would be today. I leave that ordering alone, since the controller owns its maps.

The messages say native circle id on purpose. The wrapper knows only the library's id, whereas the app speaks of circles by circleId. The controller keeps the mapping from one to the other, so someone debugging can get from the message to the circle. Passing circleId into the wrapper would give a friendlier text, but it would change the constructor that the controller calls, which is more than this needs.

The constructor is where a null circle really shows up, and there it fails only as a side effect of reading the id. I check for it first and throw a NullPointerException that says a native circle already placed on the map was needed. Keeping that exception type means anything handling the failure now still does. The comment above it also has to change, because it talks about null checks in the setters that no longer exist; what remains true is that the setters rely on the circle being present.

The one thing a caller could notice is the exception type: a failed update or removal now surfaces as IllegalStateException instead of the library's own class. Code that catches RuntimeException is unaffected, and getCause() returns the original. Whether anything further up catches a specific library exception around these calls still has to be checked, though it seems unlikely. AMapController, which takes the native circle out through getCircle(), works on that object directly and gets the same object as before.

A test should use a mocked native circle with a fixed id. It should make setStrokeWidth throw and check the type, the id, the "2.0 at density 3.0" part and that the cause is the same instance. A second case should pin -65536 appearing as #FFFF0000 for both colour setters. A third should make remove() throw, and a fourth should build the wrapper with null and expect a NullPointerException with the new text. Finally, a plain success case should confirm that 2 at density 3.0 still reaches the native circle as 6.0.

@@ -25,65 +25,98 @@
         return id;
     }
 
+    /**
+     * Builds the exception for an update the native circle rejected. The id is the native one, which
+     * CircleController can map back to a circleId. The cause is part of the message too, because
+     * callers may report the message alone.
+     */
+    private IllegalStateException updateFailed(String property, Object value, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not set " + property + " of native circle " + id + " to " + value + ": " + cause,
+                cause);
+    }
+
+    // colors are reported as #AARRGGBB, a plain int such as -65536 is hard to recognise
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     /**
      * Removes the native circle from the map. CircleController first drops this wrapper from its
      * maps, so the wrapper is not reused afterwards.
      */
     void remove() {
-        if (circle != null) {
+        try {
             circle.remove();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove native circle " + id + ": " + e, e);
         }
     }
 
     @Override
     public void setRadius(double radius) {
-        if (circle != null) {
+        try {
             circle.setRadius(radius);
+        } catch (RuntimeException e) {
+            throw updateFailed("radius", radius, e);
         }
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        if (circle != null) {
+        try {
             // The width arrives in logical units and is multiplied by the density, so 2 at a
             // density of 3.0 becomes 6. CircleOptionsAdapter applies the same scaling, so widths
             // match at creation and on update.
             circle.setStrokeWidth(strokeWidth * scale);
+        } catch (RuntimeException e) {
+            // name the width the caller sent, not the scaled one
+            throw updateFailed("strokeWidth", strokeWidth + " at density " + scale, e);
         }
     }
     @Override
     public void setZIndex(float zIndex) {
-        if (circle != null) {
+        try {
             circle.setZIndex(zIndex);
+        } catch (RuntimeException e) {
+            throw updateFailed("zIndex", zIndex, e);
         }
     }
 
     @Override
     public void setStrokeColor(int color) {
-        if (circle != null) {
+        try {
             circle.setStrokeColor(color);
+        } catch (RuntimeException e) {
+            throw updateFailed("strokeColor", describeColor(color), e);
         }
     }
 
     @Override
     public void setFillColor(int fillColor) {
-        if (circle != null) {
+        try {
             circle.setFillColor(fillColor);
+        } catch (RuntimeException e) {
+            throw updateFailed("fillColor", describeColor(fillColor), e);
         }
     }
 
     @Override
     public void setCenter(com.amap.api.maps2d.model.LatLng center) {
-        if (circle != null) {
+        try {
             circle.setCenter(center);
+        } catch (RuntimeException e) {
+            throw updateFailed("center", center, e);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (circle != null) {
+        try {
             circle.setVisible(visible);
+        } catch (RuntimeException e) {
+            throw updateFailed("visible", visible, e);
         }
     }
 
@@ -93,10 +126,14 @@
     }
 
     /**
-     * The circle must not be null here, because its id is read at once. The null checks in the
-     * setters therefore never stop a call made on a wrapper built by this constructor.
+     * The circle must not be null here, because its id is read at once. The setters rely on this
+     * and do not check for null again.
      */
     Circle2(com.amap.api.maps2d.model.Circle circle, boolean visibleFlag, float scale) {
+        if (circle == null) {
+            throw new NullPointerException(
+                    "Circle2 needs a native circle already placed on the map, but got null");
+        }
         this.circle = circle;
         this.visibleFlag = visibleFlag;
         this.scale = scale;
